The circle detail object reaches other screens with its values identified only by their position. Writing and reading each spell out the same fifteen-step sequence by hand, and nothing checks that the two agree. Swapping two neighbouring numbers on one side quietly exchanges an admin flag with a join flag, and a value written but not read garbles everything after it. We want each plain field to find its own way across whatever the order, so that a slip costs one field at most. What a receiving screen gets today, including the member list and empty values, must stay the same.

The entity crosses between screens as a Parcel, and both halves of that trip are long lists of calls. writeToParcel emits three ints, five strings, another int, the account list, and then an int, a string, two ints and a string. The constructor must repeat that sequence exactly. A Parcel stores no names, so the only link between dest.writeInt(poster) and the matching in.readInt() is that both stand fourteenth in their lists.

Today the two lists agree, so a round trip works. The weakness is what happens on the next change to either one. Suppose the writes of adminFlag and joinFlag get swapped, and a circle has adminFlag 1 and joinFlag 0. The constructor still reads adminFlag first, so the receiver sees adminFlag 0 and joinFlag 1. No exception is thrown, because both values are ints. CircleMoreActivity tests adminFlag against 1, so an administrator would take the wrong branch without any sign of trouble.

A value present on one side only does more damage. If a new int with the value 3 is written after memberNum and the read is forgotten, the readString call for logoImg starts at that int and takes it for a length. From there on, name, id, the account list and the rest are all read from the wrong offset. The symptom then shows up in a field that has nothing to do with the mistake, which makes it slow to trace.

I will carry the plain fields in a Bundle, each under a key equal to its field name, and write that Bundle as one unit. Going back to the swap, putInt("joinFlag", joinFlag) may stand before or after putInt("adminFlag", adminFlag), and getInt("adminFlag", ...) style lookups by name return 1 either way. The extra int with the value 3 simply sits in the Bundle unread. A Bundle is written with its own length, so the Parcel still continues at the right place afterwards, however many entries it holds.

The obvious alternative is to keep the positional calls and add a marker or a version number at the end. That would detect some mismatches, but it would not prevent any, and it would miss the swap of two ints completely. Turning the entity into text and parsing it back would also give names, yet it needs more machinery than the platform already offers here. A Bundle handles ints and strings directly and treats a null string as a null string, which is what writeString and readString do now.

The account list stays outside the Bundle. writeTypedList and createTypedArrayList already match each other, accept any List, and carry a null list through as null. Putting the list into the Bundle would require an ArrayList, so I would have to copy it and handle null separately. It would also store a class name with every element. Leaving it alone means only two items in the Parcel still depend on order: the Bundle first, then the list. Since the constructor needs the Bundle before it can assign anything, that order is easy to keep, and the comment on the constructor should state it.

The keys are literals that appear once on each side. Shared constants would rule out a misspelling, but they would add a third list of fourteen names to maintain beside the fields. With literals equal to the field names, a typo shows up plainly when the line is read. Its effect is also contained: the affected int arrives as 0 or the affected string as null, and everything else is still correct. I accept that trade, provided a round-trip test covers every field.

For callers nothing changes. The fields keep their names and types, CREATOR still leads to the same protected constructor, and CircleDetailActivity goes on reading values such as memberNum and colour directly. For a circle with memberNum 120, colour null and poster 1, the present code delivers 120, null and 1, and so do the keyed lookups. The one cost is size, because the key names now travel too. For fourteen short names that is small next to the synopsis and the member list.

The comments need care as well. The header currently warns that a field added at a different position shifts every later value, and the constructor's comment says it reads in exactly the order of writing. Both become false for the plain fields. They should say that those fields go by name and that only the account list follows by position. The remark beside writeTypedList about createTypedArrayList and the creator remains right, so it stays.

A test should write an entity to a Parcel, reset the data position, and rebuild it through CREATOR. Every int should get a distinct non-zero value and every string a distinct text, because repeated values would hide a crossed key and a 0 would hide a missing one. A second case should use null strings and a null account and expect nulls back. Writing another int after the entity and reading it back would confirm that the constructor consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Holds one circle's detail as returned to the presenter and passes it between screens as a
- * Parcelable, for example to CircleInfoActivity. The fields are written in writeToParcel and read
- * back in the constructor in the same order, since a Parcel carries values by position only. A
- * field added in one place but not at the same position in the other shifts every later value.
+ * Parcelable, for example to CircleInfoActivity. The plain fields travel in one Bundle, each under
+ * its own field name, so their order does not matter and a field missing on one side arrives as 0
+ * or null without disturbing the others. Only the account list goes by position, after the Bundle.
  */
 package com.draretix.cocospace.circle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,46 +31,49 @@
     public String creator;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; account is rebuilt through
-     * CircleUserEntity.CREATOR.
+     * Looks the plain fields up by the names writeToParcel stores them under. The Bundle must be
+     * read before account, which is rebuilt through CircleUserEntity.CREATOR.
      */
     protected CircleDetailEntity(Parcel in) {
-        adminFlag = in.readInt();
-        joinFlag = in.readInt();
-        memberNum = in.readInt();
-        logoImg = in.readString();
-        name = in.readString();
-        id = in.readString();
-        synopsis = in.readString();
-        backgroundImage = in.readString();
-        certificationMark = in.readInt();
+        Bundle fields = in.readBundle(CircleDetailEntity.class.getClassLoader());
+        adminFlag = fields.getInt("adminFlag");
+        joinFlag = fields.getInt("joinFlag");
+        memberNum = fields.getInt("memberNum");
+        logoImg = fields.getString("logoImg");
+        name = fields.getString("name");
+        id = fields.getString("id");
+        synopsis = fields.getString("synopsis");
+        backgroundImage = fields.getString("backgroundImage");
+        certificationMark = fields.getInt("certificationMark");
         account = in.createTypedArrayList(CircleUserEntity.CREATOR);
-        activityEntrance = in.readInt();
-        colour = in.readString();
-        privilege = in.readInt();
-        poster=in.readInt();
-        creator=in.readString();
+        activityEntrance = fields.getInt("activityEntrance");
+        colour = fields.getString("colour");
+        privilege = fields.getInt("privilege");
+        poster = fields.getInt("poster");
+        creator = fields.getString("creator");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(adminFlag);
-        dest.writeInt(joinFlag);
-        dest.writeInt(memberNum);
-        dest.writeString(logoImg);
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(synopsis);
-        dest.writeString(backgroundImage);
-        dest.writeInt(certificationMark);
+        Bundle fields = new Bundle();
+        fields.putInt("adminFlag", adminFlag);
+        fields.putInt("joinFlag", joinFlag);
+        fields.putInt("memberNum", memberNum);
+        fields.putString("logoImg", logoImg);
+        fields.putString("name", name);
+        fields.putString("id", id);
+        fields.putString("synopsis", synopsis);
+        fields.putString("backgroundImage", backgroundImage);
+        fields.putInt("certificationMark", certificationMark);
+        fields.putInt("activityEntrance", activityEntrance);
+        fields.putString("colour", colour);
+        fields.putInt("privilege", privilege);
+        fields.putInt("poster", poster);
+        fields.putString("creator", creator);
+        dest.writeBundle(fields);
         // Must be read back with createTypedArrayList using CircleUserEntity's creator, as the
         // constructor does.
         dest.writeTypedList(account);
-        dest.writeInt(activityEntrance);
-        dest.writeString(colour);
-        dest.writeInt(privilege);
-        dest.writeInt(poster);
-        dest.writeString(creator);
     }
 
     @Override
